When the pkrecord table fills up, the trimming in save can delete the pair that was just saved, wiping the count it wrote moments before. It also fails to remove anything for non-numeric user ids. Trimming should drop the oldest other pair and match ids exactly.

After save inserts or bumps a row, it counts the rows. With 40 or more it looks for the oldest pair using "SELECT * FROM pkrecord WHERE 1=1 order by datetime" and deletes every row with that first row's pkuid and myuid. Two things go wrong. First, the row just written always carries today's date. On a busy day, every row may also carry today's date, and then the ordering is a tie that SQLite resolves in no guaranteed order. The first row can be the pair save has just counted. For example, the table holds 40 pairs all dated today and save("1","9") bumps pknum from 2 to 3. The trimming can then delete ("1","9"), and getPKNum("1","9") gives 0 instead of 3. Second, the uids are read with getInt. The callers pass uids as strings, so a non-numeric id like "abc" reads as 0. The DELETE then matches nothing and the table never shrinks. An id with leading zeros such as "007" reads as 7 and can miss its TEXT row.

I could add a tie-breaker to the ORDER BY, but that still allows the saved pair to be chosen whenever it happens to sort first. Excluding the pair being saved states the real intent: trimming makes room for this pair, so it must never pick this pair. I'll bind myUid and pkUid into a NOT (myuid=? AND pkuid=?) condition, in the same way save already binds them for its first SELECT. I'll also read both uid columns with getString so the DELETE binds the exact stored values.

The 40-row threshold and the one-pair-per-save behaviour stay as they are. The count query is untouched, and the candidate query only narrows the rows considered. If only the saved pair were in the table the count check would not fire, so moveToFirst failing is already handled by the existing guard. The comments around the trim need to say the saved pair is skipped and why the uids are read as strings.

A test should fill 39 other pairs dated today, save ("1","9") a few times, and check that getPKNum("1","9") matches the number of saves while the row count stays below 40. A second case with non-numeric uids should check that the table actually shrinks.

@@ -97,18 +97,20 @@
 			cursor=null;
 		}
 		
-		// keep at most 40 records: drop the oldest one
+		// keep at most 40 records: drop the oldest other pair, never the one just saved
 		Cursor sizeCursor = db.rawQuery("SELECT * FROM pkrecord WHERE 1=1", null);
 		// The check runs after the insert or update, so each save that finds 40 or more rows
 		// deletes at most one pair.
 		if(sizeCursor.getCount()>=40){
 			sizeCursor.close();
 			// Ascending datetime puts the oldest day first, and the DELETE removes every row that
-			// has that first row's pkuid and myuid.
-			sizeCursor = db.rawQuery("SELECT * FROM pkrecord WHERE 1=1 order by datetime",null);
+			// has that first row's pkuid and myuid. The pair saved above is left out of the
+			// search, so when every row carries today's date the count just written survives.
+			// The uids are read as strings so non-numeric ids are matched exactly.
+			sizeCursor = db.rawQuery("SELECT * FROM pkrecord WHERE NOT (myuid=? AND pkuid=?) order by datetime", new String[]{myUid+"",pkUid+""});
 			if(sizeCursor.moveToFirst()){
-				int pkuid = sizeCursor.getInt(sizeCursor.getColumnIndex("pkuid"));
-				int myuid = sizeCursor.getInt(sizeCursor.getColumnIndex("myuid"));
+				String pkuid = sizeCursor.getString(sizeCursor.getColumnIndex("pkuid"));
+				String myuid = sizeCursor.getString(sizeCursor.getColumnIndex("myuid"));
 				db.execSQL("DELETE FROM pkrecord WHERE pkuid=? AND myuid=?", new Object[]{pkuid,myuid});
 			}
 		}
